The share calls (shareText, shareImage, shareLink, shareMedia and setShareListener) return nothing, so a caller cannot tell what happened to a request. It may have reached the plugin, found no plugin loaded, used a wrong platform name, had an argument rejected, or thrown inside the plugin. Each of these is only logged. Callers in the SDK, and apps built on it, need to react differently to each case, for example by offering another platform or asking the user to fix input.

Each of these calls should report its outcome and the reason when it fails. Logging and the existing no-throw behaviour stay as they are.

Today every share entry point on the manager is a void method that swallows all outcomes. A request runs through the same steps each time. checkInitialized logs up to two warnings, getPluginByName either finds a plugin or returns null, and a null plugin is logged as "Share plugin not found: " plus the name before a bare return. Otherwise the call runs inside a try. In shareText, shareImage and shareLink, an IllegalArgumentException is logged as "Invalid share parameters: " plus its message, and any other exception is logged as "Share text failed", "Share image failed" or "Share link failed". shareMedia and setShareListener have only the general catch. All of these paths end the same way from the caller's side: the method returns and nothing comes back.

That is the gap. The manager already tells four different outcomes apart internally, since each one takes its own branch, but the caller sees none of them. From the caller's position, "the plugin accepted the request" and "there is no plugin called that" look identical. The SDK entry points hand the platform id straight through to these methods as plain statements, so they have nothing to pass on to the app either.

I want each of the five methods to return a result object. It names the outcome and carries the pluginName it was asked for. It also carries the exact text the manager logged for that outcome, and the caught exception where there is one. I am making it a small public nested class, ShareResult, with an inner Status enum, rather than returning a bare enum or a boolean. A boolean would collapse the four failure cases into one, which is the problem I am trying to fix. A bare enum would lose the validation message, and that message is the most useful thing to show for a rejected argument: "Text cannot be empty", "Image path cannot be empty", "URL cannot be empty" or "Invalid URL format". Since the message is exactly the string already logged, the log and the result can never disagree.

I considered throwing instead. The manager clearly promises not to do that, because every exception is caught and logged. Callers written against that promise would start crashing, so throwing is out. I also considered reusing IPluginShare.ShareListener. That listener is the plugin's own channel for what happened after the request was handed off, such as the user finishing or cancelling. What I am adding is the step before that: whether the request was handed off at all. The result documentation says SUCCESS only means the plugin accepted the call without throwing, so nobody reads it as a completed share.

The statuses follow the existing branches one to one. SUCCESS is the path that reaches the end of the try. INVALID_ARGUMENT is the IllegalArgumentException catch in the three methods that have one. FAILED is the general catch. The null-plugin branch splits in two. When the plugins list is empty the status is NO_PLUGINS, otherwise PLUGIN_NOT_FOUND. The split matters because checkInitialized only warns and never stops the call, so an uninitialized manager, or one where every plugin failed its own init, reaches the lookup and misses. That is a setup problem, while a miss against a populated list is a bad name. I check emptiness first, so a null or empty name with no plugins loaded also reports NO_PLUGINS. That is reasonable, because no name could have matched. With plugins loaded, a null or empty name reports PLUGIN_NOT_FOUND, since getPluginByName refuses it before scanning.

One subtlety I am keeping as it is: the IllegalArgumentException catch in shareText, shareImage and shareLink also catches that exception if the plugin itself throws it. So INVALID_ARGUMENT covers both the manager's validation and a plugin rejecting its arguments. In shareMedia and setShareListener there is no such catch, so the same exception from the plugin lands in the general catch and becomes FAILED. Splitting validation out of the try would change which log line those cases produce, and the task is about reporting, not about reclassifying. The Status documentation describes INVALID_ARGUMENT as any IllegalArgumentException that is caught, which is accurate for shareText, shareImage and shareLink but not for shareMedia and setShareListener, where a caught IllegalArgumentException becomes FAILED.

To avoid writing the same three lines into five methods, I am adding four small private helpers next to the validators. pluginMissing logs "Share plugin not found: " plus the name and picks NO_PLUGINS or PLUGIN_NOT_FOUND. invalidArguments logs "Invalid share parameters: " plus the exception message and wraps the exception. failed logs the given message with the exception and wraps it. succeeded builds a result with no message and no error. Each method keeps its own success Logger.d line and passes its own failure text, "Share text failed", "Share media failed", "Failed to set share listener" and so on, so every log line stays exactly as it is today. setShareListener still logs nothing on success.

A worked example: a plugin named "alpha" is loaded and the caller runs shareText("   ", "alpha"). Today, validateText trims the text to empty, throws, and the catch logs "Invalid share parameters: Text cannot be empty". The plugin is not called and the caller gets nothing. With the change the same log line appears and the plugin is still not called. The caller now gets a result with status INVALID_ARGUMENT, pluginName "alpha", message "Invalid share parameters: Text cannot be empty", and the IllegalArgumentException as its error.

A second example: init was never called and the caller runs shareLink("https://x", "t", "d", "alpha"). Today this logs "ShareManager not initialized", "No share plugins available", the lookup's own not-found warning with "[]" as the available list, and "Share plugin not found: alpha", then returns. The new code logs the same lines and returns NO_PLUGINS with message "Share plugin not found: alpha" and no error. If init had loaded a plugin named "beta", the same call would return PLUGIN_NOT_FOUND instead. That tells the caller the name is wrong rather than the setup.

On compatibility, changing a return type from void to a value keeps every existing call site valid source. The SDK facade calls shareText, shareImage, shareLink, shareMedia and setShareListener as bare statements, so it compiles unchanged and behaves the same. Anything compiled against the old void signatures has to be recompiled, because the method descriptor changes. Since the facade ships in the same SDK, that is probably fine, but a published build would need to note it. getPluginNames, getPlugin and the rest of the accessors are untouched.

The comments also need updating. The file header says the share methods never stop on their own and every exception is caught and logged. That stays true, but the header should now say that each method returns a ShareResult. The comments inside shareText say an unready manager "falls through to a lookup that returns null" and that rejected text is logged by the IllegalArgumentException catch. Both stay true, and I am extending them to name the status the caller receives, so they do not understate what happens.

I am making ShareResult immutable, with a private constructor that only the manager's helpers call. Callers cannot fabricate results, and a result cannot change after it is returned. The fields are the status, the plugin name as requested (possibly null), the message (null on success), and the exception (null unless the status is INVALID_ARGUMENT or FAILED). isSuccess is a convenience for the common check. I am not adding equality or string conversion, because nothing here needs them.

The tests should pin down each status from a real path. SUCCESS should come from a stub plugin that accepts the call. NO_PLUGINS should come from an uninitialized manager, with both a real name and a null name. PLUGIN_NOT_FOUND should come from a populated list with a wrong name and with an empty name. INVALID_ARGUMENT should come from shareText with "   ", from shareImage with a null path, and from shareLink with "ftp://x", checking the full message text. FAILED should come from a stub that throws a RuntimeException in shareMedia and in setShareListener. One more case should show that a plugin throwing IllegalArgumentException from shareMedia yields FAILED, not INVALID_ARGUMENT. The tests should also check that getError holds the very exception that was thrown. The suite's reset support already lists this class, so each case can start from a fresh instance.

@@ -4,7 +4,9 @@
  * equals the given name. init() marks the manager initialized even when no plugin survives. The
  * share methods never stop on their own: checkInitialized only logs, and the name lookup then
  * fails against the list. shareText, shareImage and shareLink check their main argument before
- * calling the plugin, and every exception is caught and logged.
+ * calling the plugin, and every exception is caught and logged. Each share method and
+ * setShareListener returns a ShareResult saying whether the request reached the plugin and, if
+ * not, why, with the same text that was logged.
  */
 package com.zenvodor.sdk.manager;
 
@@ -30,6 +32,66 @@
      */
     private boolean isInitialized = false;
     private static final String TAG = "[zenvodor-share]";
+    
+    /**
+     * 分享请求的结果。SUCCESS only means the plugin accepted the request without throwing; whether
+     * the user completed the share is reported by the plugin's ShareListener.
+     */
+    public static final class ShareResult {
+        public enum Status {
+            /** The plugin accepted the request without throwing. */
+            SUCCESS,
+            /** No plugin is loaded, so no name could match. */
+            NO_PLUGINS,
+            /** Plugins are loaded but none matches the name, or the name is null or empty. */
+            PLUGIN_NOT_FOUND,
+            /** An IllegalArgumentException was caught, from validation or from the plugin. */
+            INVALID_ARGUMENT,
+            /** Any other caught exception. */
+            FAILED
+        }
+        
+        private final Status status;
+        private final String pluginName;
+        private final String message;
+        private final Exception error;
+        
+        private ShareResult(Status status, String pluginName, String message, Exception error) {
+            this.status = status;
+            this.pluginName = pluginName;
+            this.message = message;
+            this.error = error;
+        }
+        
+        public Status getStatus() {
+            return status;
+        }
+        
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+        
+        /**
+         * The plugin name as the caller passed it, possibly null.
+         */
+        public String getPluginName() {
+            return pluginName;
+        }
+        
+        /**
+         * The text that was logged for this outcome, or null on success.
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * The caught exception for INVALID_ARGUMENT and FAILED, otherwise null.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
     
     private ShareManager() {
         // 私有构造函数
@@ -90,29 +152,30 @@
      * 分享文本内容
      * @param text 要分享的文本
      * @param pluginName 插件名称
-     */
-    public void shareText(String text, String pluginName) {
+     * @return 请求结果，SUCCESS 表示已交给插件
+     */
+    public ShareResult shareText(String text, String pluginName) {
         // Only logs warnings and never throws or returns early, so an unready manager falls
-        // through to a lookup that returns null.
+        // through to a lookup that returns null, reported as NO_PLUGINS when the list is empty.
         checkInitialized();
         
         IPluginShare plugin = getPluginByName(pluginName);
         if (plugin == null) {
-            Logger.e(TAG,"Share plugin not found: " + pluginName);
-            return;
+            return pluginMissing(pluginName);
         }
         
         try {
             // Validation runs inside the try, so rejected text is logged by the
-            // IllegalArgumentException catch and the plugin is not called. For example, "   "
-            // trims to empty and is rejected.
+            // IllegalArgumentException catch, reported as INVALID_ARGUMENT, and the plugin is not
+            // called. For example, "   " trims to empty and is rejected.
             validateText(text);
             plugin.shareText(text);
             Logger.d(TAG,"Share text request initiated via plugin: " + pluginName);
+            return succeeded(pluginName);
         } catch (IllegalArgumentException e) {
-            Logger.e(TAG,"Invalid share parameters: " + e.getMessage());
-        } catch (Exception e) {
-            Logger.e(TAG,"Share text failed", e);
+            return invalidArguments(pluginName, e);
+        } catch (Exception e) {
+            return failed(pluginName, "Share text failed", e);
         }
     }
     
@@ -121,14 +184,14 @@
      * @param imagePath 图片路径
      * @param text 分享文本
      * @param pluginName 插件名称
-     */
-    public void shareImage(String imagePath, String text, String pluginName) {
+     * @return 请求结果，SUCCESS 表示已交给插件
+     */
+    public ShareResult shareImage(String imagePath, String text, String pluginName) {
         checkInitialized();
         
         IPluginShare plugin = getPluginByName(pluginName);
         if (plugin == null) {
-            Logger.e(TAG,"Share plugin not found: " + pluginName);
-            return;
+            return pluginMissing(pluginName);
         }
         
         try {
@@ -136,10 +199,11 @@
             // Only imagePath is validated; text is passed as given, including null.
             plugin.shareImage(imagePath, text);
             Logger.d(TAG,"Share image request initiated via plugin: " + pluginName);
+            return succeeded(pluginName);
         } catch (IllegalArgumentException e) {
-            Logger.e(TAG,"Invalid share parameters: " + e.getMessage());
-        } catch (Exception e) {
-            Logger.e(TAG,"Share image failed", e);
+            return invalidArguments(pluginName, e);
+        } catch (Exception e) {
+            return failed(pluginName, "Share image failed", e);
         }
     }
     
@@ -149,24 +213,25 @@
      * @param title 标题
      * @param text 描述
      * @param pluginName 插件名称
-     */
-    public void shareLink(String url, String title, String text, String pluginName) {
+     * @return 请求结果，SUCCESS 表示已交给插件
+     */
+    public ShareResult shareLink(String url, String title, String text, String pluginName) {
         checkInitialized();
         
         IPluginShare plugin = getPluginByName(pluginName);
         if (plugin == null) {
-            Logger.e(TAG,"Share plugin not found: " + pluginName);
-            return;
+            return pluginMissing(pluginName);
         }
         
         try {
             validateUrl(url);
             plugin.shareLink(url, title, text);
             Logger.d(TAG,"Share link request initiated via plugin: " + pluginName);
+            return succeeded(pluginName);
         } catch (IllegalArgumentException e) {
-            Logger.e(TAG,"Invalid share parameters: " + e.getMessage());
-        } catch (Exception e) {
-            Logger.e(TAG,"Share link failed", e);
+            return invalidArguments(pluginName, e);
+        } catch (Exception e) {
+            return failed(pluginName, "Share link failed", e);
         }
     }
     
@@ -177,23 +242,25 @@
      * @param text 描述
      * @param mediaUrl 媒体URL
      * @param pluginName 插件名称
-     */
-    public void shareMedia(String mediaPath, String title, String text, String mediaUrl, String pluginName) {
+     * @return 请求结果，SUCCESS 表示已交给插件
+     */
+    public ShareResult shareMedia(String mediaPath, String title, String text, String mediaUrl, String pluginName) {
         checkInitialized();
         
         IPluginShare plugin = getPluginByName(pluginName);
         if (plugin == null) {
-            Logger.e(TAG,"Share plugin not found: " + pluginName);
-            return;
+            return pluginMissing(pluginName);
         }
         
         try {
             // No argument is validated here. The plugin takes title and text first, then
-            // mediaPath, which is a different order from this method's parameters.
+            // mediaPath, which is a different order from this method's parameters. Any exception
+            // from the plugin, including IllegalArgumentException, is reported as FAILED.
             plugin.shareMedia(title, text, mediaPath, mediaUrl);
             Logger.d(TAG,"Share media request initiated via plugin: " + pluginName);
-        } catch (Exception e) {
-            Logger.e(TAG,"Share media failed", e);
+            return succeeded(pluginName);
+        } catch (Exception e) {
+            return failed(pluginName, "Share media failed", e);
         }
     }
     
@@ -201,20 +268,21 @@
      * 设置分享监听器
      * @param pluginName 插件名称
      * @param listener 监听器
-     */
-    public void setShareListener(String pluginName, IPluginShare.ShareListener listener) {
+     * @return 设置结果，SUCCESS 表示监听器已交给插件
+     */
+    public ShareResult setShareListener(String pluginName, IPluginShare.ShareListener listener) {
         checkInitialized();
         
         IPluginShare plugin = getPluginByName(pluginName);
         if (plugin == null) {
-            Logger.e(TAG,"Share plugin not found: " + pluginName);
-            return;
+            return pluginMissing(pluginName);
         }
         
         try {
             plugin.setShareListener(listener);
-        } catch (Exception e) {
-            Logger.e(TAG,"Failed to set share listener", e);
+            return succeeded(pluginName);
+        } catch (Exception e) {
+            return failed(pluginName, "Failed to set share listener", e);
         }
     }
     
@@ -252,6 +320,34 @@
         return names.toString();
     }
     
+    /**
+     * Logs the missing plugin and says why the lookup failed. An empty plugin list wins over a
+     * bad name, because no name could have matched.
+     */
+    private ShareResult pluginMissing(String pluginName) {
+        String message = "Share plugin not found: " + pluginName;
+        Logger.e(TAG,message);
+        ShareResult.Status status = plugins.isEmpty()
+                ? ShareResult.Status.NO_PLUGINS
+                : ShareResult.Status.PLUGIN_NOT_FOUND;
+        return new ShareResult(status, pluginName, message, null);
+    }
+    
+    private ShareResult invalidArguments(String pluginName, IllegalArgumentException e) {
+        String message = "Invalid share parameters: " + e.getMessage();
+        Logger.e(TAG,message);
+        return new ShareResult(ShareResult.Status.INVALID_ARGUMENT, pluginName, message, e);
+    }
+    
+    private ShareResult failed(String pluginName, String message, Exception e) {
+        Logger.e(TAG,message, e);
+        return new ShareResult(ShareResult.Status.FAILED, pluginName, message, e);
+    }
+    
+    private ShareResult succeeded(String pluginName) {
+        return new ShareResult(ShareResult.Status.SUCCESS, pluginName, null, null);
+    }
+    
     private void validateText(String text) {
         if (text == null || text.trim().isEmpty()) {
             throw new IllegalArgumentException("Text cannot be empty");
